The "Reset To Defaults" button on the plugin's settings screen rewrites every stored setting as soon as it is tapped, and then closes the screen. A stray tap wipes a carefully tuned display layout with no way back. A user who has only made a mess of colours, sizes and positions also cannot undo that without losing the general options such as vibration, destination and timeout. The button should ask for confirmation first, and it should offer a choice between restoring everything and restoring only the layout. Cancelling should leave everything as it was.

Today the listener on `buttonDefault` does all its work inside `onClick(View v)`. It gets the default SharedPreferences and opens a single editor. It puts a fixed list of keys, commits, and on success shows the `R.string.restore_text` toast and calls `finish()`. Nothing stands between the tap and the commit. The keys fall into two groups. The first group is a short run of general options: `pluginEnabled`, `destination`, `showMediaInfo`, `showart`, `displayTimeout`, `clockMode`, `vibrate`, `buttonHints`, `realMediaInfo`, `clockArt`. The second group is a long run of layout values: the colour, size, position, alignment, border, row and size-decrease keys for the clock, artist, track, buttons and art.

So there are two gaps, and both come from the same place. There is no confirmation, and a reset is all or nothing. A user who has tuned the layout for minutes loses it with one tap. A user who only wants the layout back also loses their `vibrate` or `destination` choice. Since the button sits right next to the donate button in the custom layout, a stray tap is easy to make.

Here is a concrete case. Suppose `newClockColor` has been set to -1 and `vibrate` to false. Today a tap on the button writes -6710887 to `newClockColor` and true to `vibrate` straight away, then the activity closes. With the new behaviour the tap first opens a dialog. "Layout only" writes -6710887 to `newClockColor` and leaves `vibrate` at false. "All settings" writes both, exactly as today. Cancel writes nothing and keeps the screen open.

I considered adding a second button, but I would have to change the `pref` layout and add string resources, and this class does not own either of them. An `AlertDialog` built in code needs nothing from outside the file except the platform. It gives three buttons, and they map onto the three outcomes. The dialog texts are plain literals, like the donate address already in this class. `android.R.string.cancel` supplies a localised cancel label for free. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The bigger question is where the writing code goes. The obvious choice is to move it into a private method of the activity that takes a flag. But that would shift the whole block of puts out of the anonymous class and re-indent every line of it, which is a lot of churn for no change in meaning. Instead I turn the existing listener into a local `final DialogInterface.OnClickListener` declared in `onCreate`. Its body sits at exactly the same depth as the current `onClick(View v)` body, so the puts, the commit and the toast keep their lines untouched. Only the header changes to `onClick(DialogInterface dialog, int which)`, and the closing `});` becomes `};`.

The same listener is passed as both the positive and the neutral button handler. The `which` argument tells the two apart. I compute `layoutOnly` as `which == DialogInterface.BUTTON_NEUTRAL`. Anything else means the positive button, because the negative button gets a null listener and never reaches this code. The general options go inside `if (!layoutOnly)`, which indents only those ten puts by one tab. The layout puts stay where they are and always run. I add a short comment in front of them that names the group.

Inside an anonymous `DialogInterface.OnClickListener`, the calls to `getApplicationContext()` and `finish()` still resolve to the enclosing activity, because that interface declares neither. The commit comment stays true: if `commit()` returns false there is no toast and the activity stays open. The dialog dismisses itself right after the click is handled, so the user just lands back on the preference screen.

The `buttonDefault` listener itself becomes small. It builds the dialog with `ServicePreferences.this` as the context, because the dialog needs an activity window and the application context would not do. It sets a title, a message, the two restore buttons and cancel, and calls `show()`. The restore listener is declared before this, as a final local, so the anonymous class can capture it. The `Button buttonDefault` lookup stays where it was, right after `setContentView`, so the ordering rule in the Javadoc of `onCreate` still holds.

I also have to check which comments become wrong. The header comment at the top of the file says the second button overwrites a fixed set of keys and closes the activity once they are saved. That now needs to mention the confirmation and the layout-only choice. The comment over the editor says keys not listed keep their values. That stays true, but a layout-only restore also keeps the first group, so I extend it to say so. The "Reset To Defaults button" comment grows a short explanation of why the writing code is a separate listener.

Which keys count as layout is a judgement call. `showart` and `clockArt` control whether art appears at all, so they are display toggles rather than geometry. I leave them with the general options, so "layout only" means colours, sizes, positions, alignment, borders, rows and size decreases. The dialog message names all of these except rows and size decreases, so the user is told most of what will change.

The toast stays `R.string.restore_text` in both cases. I cannot add a new string resource from here, and the text presumably says the defaults were restored, which is true of either choice for the keys it touched. The activity still closes after a successful restore in both modes, as it does now.

The values written do not change at all. The keys, their types, and the `TextData.BORDER_TOP` and `TextData.BORDER_BOTTOM` constants stay exactly as they are, so anything reading these preferences sees the same stored format. The activity's public shape also stays the same: there is no new public member, and `onCreate` keeps its signature. The test code holds `ServicePreferences` references in fields such as `settings` and `finished`, and those are unaffected.

A test should pin three outcomes. It seeds non-default values for a general key, say `vibrate` false, and for a layout key, say `newClockColor` -1. Invoking the restore listener with the neutral button should leave `vibrate` false and set `newClockColor` to -6710887. The positive button should set both back to true and -6710887. Cancel should leave both untouched, and the activity should not finish. It is also worth checking that `artistBorder` is still stored as `TextData.BORDER_BOTTOM` after a layout-only restore, since the border keys live in the layout group.

@@ -2,11 +2,14 @@
  * Shows the plugin's preference screen inside a custom layout that adds two buttons. onCreate lets
  * the base class build the screen, enables or disables one category through
  * createPreferenceHierarchy, then sets the layout so the buttons can be found. One button opens a
- * web address with ACTION_VIEW. The other overwrites a fixed set of keys in the default
- * SharedPreferences and closes the activity once they are saved.
+ * web address with ACTION_VIEW. The other asks for confirmation first, then overwrites either a
+ * fixed set of keys or only the layout keys among them in the default SharedPreferences, and
+ * closes the activity once they are saved. Cancelling the confirmation changes nothing.
  */
 package net.fenrilix.intellego.liveview.poweramp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -60,28 +63,36 @@
 			}
 		});
 
-		// Reset To Defaults button
+		// Reset To Defaults button. Writing the defaults is kept in its own
+		// listener so the confirmation dialog can run it for either choice:
+		// the positive button restores everything, the neutral button only
+		// the display layout.
 		Button buttonDefault = (Button) findViewById(R.id.buttonDefault);
-		buttonDefault.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
+		final DialogInterface.OnClickListener restoreListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				boolean layoutOnly = which == DialogInterface.BUTTON_NEUTRAL;
 				SharedPreferences sharedPreferences = PreferenceManager
 						.getDefaultSharedPreferences(getApplicationContext());
 
 				// All defaults go into one editor so they are saved together by the single commit
-				// below; keys not listed here keep their current values.
+				// below; keys not listed here keep their current values, and a layout-only restore
+				// also keeps the general options in the first group.
 				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putBoolean("pluginEnabled", true);
-				editor.putString("destination", "global");
-				editor.putBoolean("showMediaInfo", true);
-				editor.putBoolean("showart", true);
-				editor.putString("displayTimeout", "5");
+				if (!layoutOnly) {
+					editor.putBoolean("pluginEnabled", true);
+					editor.putString("destination", "global");
+					editor.putBoolean("showMediaInfo", true);
+					editor.putBoolean("showart", true);
+					editor.putString("displayTimeout", "5");
 
-				editor.putBoolean("clockMode", true);
-				editor.putBoolean("vibrate", true);
-				editor.putBoolean("buttonHints", true);
-				editor.putBoolean("realMediaInfo", true);
-				editor.putBoolean("clockArt", true);
+					editor.putBoolean("clockMode", true);
+					editor.putBoolean("vibrate", true);
+					editor.putBoolean("buttonHints", true);
+					editor.putBoolean("realMediaInfo", true);
+					editor.putBoolean("clockArt", true);
+				}
 
+				// Layout: colours, sizes, positions, alignment, borders and rows.
 				editor.putInt("newClockColor", -6710887);
 				editor.putInt("artistColor", -15036961);
 				editor.putInt("trackColor", -15009);
@@ -139,6 +150,19 @@
 				}
 
 			}
+		};
+		buttonDefault.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Ask first, so a stray tap does not wipe a customised layout.
+				new AlertDialog.Builder(ServicePreferences.this)
+						.setTitle("Restore defaults")
+						.setMessage(
+								"Restore all settings, or only the colours, sizes, positions, alignment and borders of the display layout?")
+						.setPositiveButton("All settings", restoreListener)
+						.setNeutralButton("Layout only", restoreListener)
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			}
 		});
 	}
 
